The small inline documents in the reader tests mostly exercise the pipeline reader. The null checks cover only a list element and a map value, and the timestamp check uses nine fraction digits or none. Please widen them. Job, job details and pipeline summary documents should be checked for skipping unknown keys, including keys that contain familiar names. In all four readers, an explicit null member should be shown to read like a missing one. Epoch seconds with fewer than nine fraction digits should be checked too. These are plausible service responses, and a regression there would otherwise go unnoticed.

The class has one helper for inline text, `pipeline`, which wraps a string in a `JsonDeserializer` and calls `deserializePipelineDeclarationDocument`. Any other reader needs the full call spelled out, as the timestamp test does with `deserializePipelineSummaryDocument`. That makes it natural to write each new inline case against the pipeline reader. The job, job details and summary readers each have their own set of known members, so a mistake in one of them does not have to show up in a pipeline document.

The first step is therefore three more helpers of the same shape: `job`, `jobDetails` and `summary`. I considered one generic helper that takes the reader as a function argument, but every call would then have to name a long deserializer function again. Four one-line functions keep each test focused on its JSON, and they match what is already there. The existing timestamp test can use `summary` as well, with the same input and the same two assertions.

For unknown keys, I want the skipped values to contain names that the reader does know. If a reader failed to consume a nested object completely, a document whose skipped parts hold only meaningless names might still come out right by luck. With `{"x":{"id":"inner","nonce":[1]},"id":"1",...}` the outer `id` has to come back as `1`, and the array under the inner `nonce` must not disturb anything. The same text also has an unknown array that holds another `id`, and an unknown key whose value is null.

The same text can serve both job readers, because they differ in one useful way. The job reader should give `{"id":"1","nonce":"n"}`, while the details reader should give `{"id":"1"}`, since `nonce` is just another unknown key to it. Sharing the input makes that difference explicit. For the summary document I compare `created` and `updated` directly instead of going through `tree`. How `tree` renders an `Instant` is a separate question, and the assertions on the properties say exactly what is meant.

The null handling has a gap that matters more. The present null test says that a null in a list or as a map value throws, and it tries `{"stages":[null]}` and `{"artifactStores":{"a":null}}`. It says nothing about a null directly under a member name, where the expected outcome is the opposite: the member should count as absent. A reader of the existing test could easily conclude that every null is an error. The deserializer's field iteration probably passes over such members already, so I expect the new test to describe current behaviour and not to require a change in the readers.

For the pipeline document, absent has two meanings, so the test needs both. With `{"name":null,"roleArn":"r","stages":null,"artifactStores":null,"executionMode":null}`, the required `name` should become an empty string and `stages` an empty list, while the optional members stay out of the tree. The expected result is `{"name":"","roleArn":"r","stages":[]}`. Today the null test gives this document no expectation at all. A second document puts the nulls inside a stage, because stages are read at a deeper level and have a required `actions` list next to an optional `blockers` list.

The job and job details cases put `"data":null` last in the object, so that the reader has to meet the closing brace straight after passing over a null. For the summary, `created` is null while `updated` has a value, which shows that reading continues after the null. I also check an empty summary object, so that explicit nulls and truly missing timestamps are held to the same result. `assertNull` states this more clearly than `assertEquals` with a null argument, and it only needs one more import from `kotlin.test`.

The timestamp test pins `1700000000.123456789` to 123456789 nanoseconds. With nine digits, the fraction read as a plain integer already equals the nanosecond count, so a parser that forgot to scale would still pass. A value of `1700000000.5` separates the two: the correct result is 500000000 nanoseconds, while the unscaled reading gives 5. The value `1700000001.001` adds leading zeros and must give 1000000 nanoseconds, not 1 and not 100000000. I keep these in a separate test, so that a scaling failure is named for what it is.

The comment at the top of the file lists what the inline documents cover and mentions nulls only in general. It should distinguish null members from null elements, because the two have opposite outcomes, and it should say which checks run against all four readers. The existing assertions all keep their inputs and expected values, and the new cases stand beside them.

@@ -1,8 +1,9 @@
 /*
  * Checks the document readers by comparing their output with the input JSON through tree, which
  * renders a model object as JSON with null members left out. Whole-file checks use resource files.
- * The other tests use small inline documents to cover placeholders, unknown keys, nulls, unknown
- * enums and fractional timestamps.
+ * The other tests use small inline documents to cover placeholders, unknown keys, null members,
+ * null elements, unknown enums and fractional timestamps. Unknown keys and null members are
+ * checked in all four readers.
  */
 package aws.sdk.kotlin.services.codepipeline.serde
 
@@ -15,9 +16,16 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNull
 
 class DocumentReaderTest {
     private fun pipeline(text: String) = deserializePipelineDeclarationDocument(JsonDeserializer(text.toByteArray()))
+
+    private fun job(text: String) = deserializeJobDocument(JsonDeserializer(text.toByteArray()))
+
+    private fun jobDetails(text: String) = deserializeJobDetailsDocument(JsonDeserializer(text.toByteArray()))
+
+    private fun summary(text: String) = deserializePipelineSummaryDocument(JsonDeserializer(text.toByteArray()))
 
     @Test
     fun `pipeline reader returns every member`() {
@@ -63,10 +71,42 @@
     }
 
     @Test
+    fun `unknown keys are skipped in job and summary documents`() {
+        // The skipped values hold known names, which must not leak into the result.
+        val text = """{"x":{"id":"inner","nonce":[1]},"id":"1","y":[{"id":"inner"}],"nonce":"n","z":null}"""
+        assertEquals(json("""{"id":"1","nonce":"n"}"""), tree(job(text)))
+        // The details reader has no "nonce" member, so it skips that key like any other.
+        assertEquals(json("""{"id":"1"}"""), tree(jobDetails(text)))
+        val s = summary("""{"x":{"created":1},"created":1700000000,"y":[[],{"updated":2}],
+            "updated":1700000001,"z":true}""")
+        assertEquals(Instant.ofEpochSecond(1700000000), s.created)
+        assertEquals(Instant.ofEpochSecond(1700000001), s.updated)
+    }
+
+    @Test
     fun `null list element or map value fails`() {
         // A null inside a list or as a map value throws rather than being dropped.
         assertFailsWith<DeserializationException> { pipeline("""{"stages":[null]}""") }
         assertFailsWith<DeserializationException> { pipeline("""{"artifactStores":{"a":null}}""") }
+    }
+
+    @Test
+    fun `null members read as absent`() {
+        // Unlike a null list element or map value, a null member equals a missing one: optional
+        // members stay null and required ones get their placeholders.
+        val p = pipeline("""{"name":null,"roleArn":"r","stages":null,"artifactStores":null,"executionMode":null}""")
+        assertNull(p.executionMode)
+        assertEquals(json("""{"name":"","roleArn":"r","stages":[]}"""), tree(p))
+        val nested = pipeline("""{"stages":[{"name":null,"blockers":null,"actions":null}]}""")
+        assertEquals(json("""{"name":"","roleArn":"","stages":[{"name":"","actions":[]}]}"""), tree(nested))
+        assertEquals(json("""{"nonce":"n"}"""), tree(job("""{"id":null,"nonce":"n","data":null}""")))
+        assertEquals(json("""{"id":"1"}"""), tree(jobDetails("""{"id":"1","data":null}""")))
+        val s = summary("""{"created":null,"updated":1700000001}""")
+        assertNull(s.created)
+        assertEquals(Instant.ofEpochSecond(1700000001), s.updated)
+        val empty = summary("{}")
+        assertNull(empty.created)
+        assertNull(empty.updated)
     }
 
     @Test
@@ -78,8 +118,16 @@
     fun `epoch seconds with a fraction read exactly`() {
         // The nine fraction digits must become exactly 123456789 nanoseconds, and a whole number
         // of seconds gives zero nanoseconds.
-        val s = deserializePipelineSummaryDocument(JsonDeserializer("""{"created":1700000000.123456789,"updated":1700000001}""".toByteArray()))
+        val s = summary("""{"created":1700000000.123456789,"updated":1700000001}""")
         assertEquals(Instant.ofEpochSecond(1700000000, 123456789), s.created)
         assertEquals(Instant.ofEpochSecond(1700000001), s.updated)
     }
+
+    @Test
+    fun `short epoch fractions are scaled to nanoseconds`() {
+        // .5 is half a second, not 5 nanoseconds, and the leading zeros in .001 count.
+        val s = summary("""{"created":1700000000.5,"updated":1700000001.001}""")
+        assertEquals(Instant.ofEpochSecond(1700000000, 500000000), s.created)
+        assertEquals(Instant.ofEpochSecond(1700000001, 1000000), s.updated)
+    }
 }
